Every cell and preview cell in the view configuration must point at a named info cell through its info name. A cell that only needs to show one field still needs a separate info-cell entry. Writing the field, display name and cell type straight inside the cell does nothing today: the cell is silently dropped. Cells and preview cells that carry no info name should be able to define themselves inline from their own field, display name and cell type. Cells that do name an info cell must behave exactly as they do now.

Today a cell is built when its end tag arrives. `createCell` first checks `infoName`. If it is null, nothing happens except clearing the per-cell values. If it is set, the stored `InformationCell` supplies the field, the label id and the cell type, and only the location comes from the cell itself. `createPreviewCell` does the same without the null check and always passes a null location. Meanwhile `endElement` already records `FIELD`, `DISPLAY_NAME` and `CELL_TYPE` into `fieldName`, `displayName` and `cellType` wherever those tags appear, including inside a cell. So an inline definition is fully parsed and then thrown away.

Take `<cell><location>NORTH</location><field>size</field><display-name>label.size</display-name><cell-type>size</cell-type></cell>` inside a cells list. Under the present lines `infoName` is null, so no `DynamicCell` is added, nothing is logged, and the four values are cleared. The author of the configuration has no hint why the column is missing. The only remedy is to declare an info cell named, say, size-info, with the same three values, and reference it. That is pure ceremony for a field used once.

What I want is one place that decides where a cell's definition comes from. I will add a private `buildCell( cellLocation )` that returns a `DynamicCell` or null. With an info name, it looks the definition up and copies field, display name and cell type from it, exactly as both methods do now. An unknown name still gives null. Without an info name, it uses the collected `fieldName`, `displayName` and `cellType` as they stand. It requires only that the field is non-empty, because a cell with no field has nothing to show. Both paths then go through `getLocalDisplayName` and the same `DynamicCell` constructor. `createCell` passes `location` and `createPreviewCell` passes null, so preview cells keep mapping to CENTER.

The code itself suggests an alternative: copy the inline branch into both `createCell` and `createPreviewCell`. The two methods are already near-duplicates, and adding a second branch to each would double the chance that they drift apart. Folding the lookup into one helper keeps each caller down to adding the result to the right open list and clearing its own values. The clearing stays where it is, because the two methods clear different sets: `createCell` also resets `location`, `createPreviewCell` does not. I do not want to change that.

Another alternative is to let inline values override an info cell's values when both are given. That would change the meaning of existing configurations, which the present comment describes plainly: a field or cell type given inside a cell that names an info cell is overwritten. I keep that rule. The info name wins whenever it is present, and inline definition applies only when it is absent. This keeps every current configuration producing the same cells.

With the new lines, the example above yields `new DynamicCell( "size", Messages.getString( "label.size" ), "NORTH", CellType.SIZE )`, added to `dynamicCells` if a cells list is open. A second example, `<cell><location>SOUTH</location><info-name>size-info</info-name><field>other</field></cell>` with size-info defined, gives the definition's field, label and type and the location SOUTH. The inline `other` is overwritten, exactly as today.

Edge cases. An inline cell without a cell-type tag leaves `cellType` null. An info cell declared without a cell type already stores null and hands it to cells today, so `DynamicCell` probably copes with that; I will still check it. I deliberately do not default it to `UNKNOWN`, so inline cells behave the same as info-defined ones. An inline cell whose display name is missing or empty gets an empty label through `getLocalDisplayName`, the same as today. An inline display name is treated as a message id and localized, just like the label id taken from an info cell, so the two forms stay interchangeable.

There is one subtle behaviour for preview cells. Today `createPreviewCell` calls `infoCells.get( infoName )` even when `infoName` is null. A `HashMap` accepts that lookup, and it could only find something if an info cell had closed while `name` was still null. With the new helper, a preview cell without an info name follows the inline path instead. That edge depends on a malformed info cell, so I accept it.

State leakage needs a look. The inline path reads `fieldName` and friends as they are when the cell closes. These are cleared after every info cell, cell and preview cell, so a value cannot carry from one cell into the next inline cell. The exception would be a stray field tag outside any cell. One thing does not change: a cell is only added while the matching list is open. The null checks on `dynamicCells` and `previewCells` stay in the callers.

The comments must follow the code. The class header says later cells refer to info cells by name, which is no longer the only way. The doc on `createCell` claims a missing info name adds nothing, which becomes false. The note on the per-element fields should say they double as an inline definition. Short remarks at the `CELL` and `FIELD` cases will explain why those values now matter inside a cell. Nothing public changes. The caller still constructs the configurator, calls `configure` and reads the four getters, and gets the same views for any configuration it has today.

A test should load a configuration with one inline cell and one info-based cell in the same view. It should assert the inline cell's field, localized label, location and cell type. It should also confirm that an inline cell inside preview-cells ends up with a null location. A second case should pin the precedence: a cell naming an info cell and also giving its own field keeps the info cell's field. A third should check that a cell with neither an info name nor a field still adds nothing. The last case should check that an unknown info name still adds nothing, even when the cell gives its own field.

@@ -3,7 +3,9 @@
  * base view, a no-text view, a no-parse view, and a list of views matched by type or extension.
  * Tag names map to Mode constants; text between tags collects in a builder, and end-tag handling
  * stores it in fields shared across elements. Named info cells are defined first, and later cells
- * refer to them by info name, so a definition must come before its use. Container start tags open
+ * refer to them by info name, so a definition must come before its use. A cell or preview cell
+ * without an info name may instead define itself inline from its own field, display name and cell
+ * type. Container start tags open
  * fresh lists, and closing a view tag wraps those lists into a view and clears them.
  */
 package com.fendenor.irisd.gui.search.view.dynamic;
@@ -72,7 +74,7 @@
     private final StringBuilder     builder;
     /**
      * Per-element values filled when leaf tags end, then consumed and cleared when an info-cell,
-     * cell or preview-cell closes.
+     * cell or preview-cell closes. A cell without an info name uses them as its own definition.
      */
     private String                  displayName                 = null;
     private String                  fieldName                   = null;
@@ -173,24 +175,38 @@
     }
     
     /**
-     * Resolves the cell's info name to a stored definition and copies its field, label id and cell
-     * type, so any field or cell type given inside the cell itself is overwritten; only the
-     * location comes from the cell. A missing or unknown info name adds nothing, without logging.
-     */
-    private void createCell() {
+     * Builds the cell being closed from the collected values. With an info name, the stored
+     * definition supplies the field, label id and cell type, so any field or cell type given inside
+     * the cell itself is overwritten. Without an info name, the cell is defined inline from its own
+     * field, display name and cell type, and needs a non-empty field. An unknown info name, or an
+     * inline cell with no field, gives null, without logging.
+     */
+    private DynamicCell buildCell( final String cellLocation ) {
         if ( infoName != null ) {
             final InformationCell infoCell = infoCells.get( infoName );
-            if ( infoCell != null ) {
-                fieldName = infoCell.getField();
-                displayName = infoCell.getDisplayName();
-                cellType = infoCell.getCellType();
-                final String localName = getLocalDisplayName( displayName );
-                final DynamicCell dynamicCell = new DynamicCell( fieldName, localName, location, cellType );
-                // Cells are kept only while a cells list is open.
-                if ( dynamicCells != null ) {
-                    dynamicCells.add( dynamicCell );
-                }
+            if ( infoCell == null ) {
+                return null;
             }
+            fieldName = infoCell.getField();
+            displayName = infoCell.getDisplayName();
+            cellType = infoCell.getCellType();
+        }
+        else if ( fieldName == null || fieldName.isEmpty() ) {
+            return null;
+        }
+        final String localName = getLocalDisplayName( displayName );
+        return new DynamicCell( fieldName, localName, cellLocation, cellType );
+    }
+    
+    /**
+     * Adds the cell built by buildCell to the open cells list; the location always comes from the
+     * cell itself. A cell that cannot be built adds nothing.
+     */
+    private void createCell() {
+        final DynamicCell dynamicCell = buildCell( location );
+        // Cells are kept only while a cells list is open.
+        if ( dynamicCell != null && dynamicCells != null ) {
+            dynamicCells.add( dynamicCell );
         }
         // Clears the per-cell values, location included, so the next cell does not inherit them.
         infoName = null;
@@ -201,20 +217,13 @@
     }
     
     /**
-     * Works like createCell but without a location, so preview cells map to CENTER; a null or
-     * unknown info name adds nothing.
+     * Works like createCell but without a location, so preview cells map to CENTER; a preview cell
+     * may likewise be defined inline, and one that cannot be built adds nothing.
      */
     private void createPreviewCell() {
-        final InformationCell infoCell = infoCells.get( infoName );
-        if ( infoCell != null ) {
-            fieldName = infoCell.getField();
-            displayName = infoCell.getDisplayName();
-            cellType = infoCell.getCellType();
-            final String localName = getLocalDisplayName( displayName );
-            final DynamicCell previewCell = new DynamicCell( fieldName, localName, null, cellType );
-            if ( previewCells != null ) {
-                previewCells.add( previewCell );
-            }
+        final DynamicCell previewCell = buildCell( null );
+        if ( previewCell != null && previewCells != null ) {
+            previewCells.add( previewCell );
         }
         cellType = null;
         infoName = null;
@@ -245,6 +254,7 @@
                 fieldName = null;
                 break;
             case CELL:
+                // Built from the info-cell definition, or inline when no info-name was given.
                 createCell();
                 break;
             case CELL_TYPE:
@@ -273,6 +283,7 @@
                 displayName = value;
                 break;
             case FIELD:
+                // Read by info-cells and by inline cells; a cell naming an info-cell overwrites it.
                 fieldName = value;
                 break;
             case TYPE:
